`rememberClauseResolver` keeps the first resolver it builds for as long as it stays in the composition. If the locale, the time zone ID, the Context, `accountScope` or `calculationResultFormatter` changes later, clauses are still rendered with the old values, so a screen can show stale language, times or account data.

The returned factory should always match the current inputs. This includes a change of device locale while no locale is provided and the activity is not recreated. Recomposition with unchanged inputs must still return the same factory, because callers may rely on its identity. The signature stays as it is.

`rememberClauseResolver` reads the Context, `LOCALE_LOCAL` and `TEXT_LOCAL` on every recomposition, but then builds everything inside a `remember` call without keys. That lambda runs once per place in the composition. The time zone ID, the locale given to `LocaleContext`, the holder around `calculationResultFormatter` and the `EventMapper` around `accountScope` are therefore all fixed at first use. The comment next to `currentLocale` even says so. The KDoc, however, promises the current locale and time zone, and the code only honours that until something changes.

Take a screen whose provided locale goes from `Locale.US` to `Locale.GERMANY`. Today the function recomposes and reads the new repository, and then `remember` hands back the factory whose `LocaleContext` was made with `Locale.US`. With the locale as a key, the lambda runs again and `LocaleContext` receives `Locale.GERMANY`. The time zone behaves the same way: after `TEXT_LOCAL` moves from "Europe/Paris" to "Asia/Tokyo", `timeZoneId` stays "Europe/Paris" today and becomes "Asia/Tokyo" once `textFormat` is a key.

The natural remedy is to give `remember` every value its lambda captures. Dropping `remember` altogether would also end the staleness, but it would produce a new factory on each recomposition, and whatever depends on the factory's identity would be invalidated for nothing. Wrapping the call in `key(...)` would work as well, but it is a roundabout way to say what the parameters of `remember` already express.

The fallback repository needs care. When nothing is provided, the present code creates `PaymentRepository { ... }` anew on every recomposition. I have to assume that two such instances are not equal, so using `paymentRepository` directly as a key would rebuild the factory every time in the default case. I therefore remember the fallback, keyed on the Context. Its lambda still reads `configuration.locales[0]` when it is called, so it keeps following the device.

That live lambda is also why the repository alone is not a sufficient key. If the device locale changes while the Context stays the same object, the remembered fallback is the same instance even though its answer is different. I call `paymentRepository.locale()` outside the `remember` lambda and use the result as a key too. This also covers a provided repository whose locale varies, as long as something triggers recomposition.

Something does have to trigger it. An activity that handles configuration changes itself keeps its Context, so reading `LocalContext` does not cause recomposition when the device locale changes. Reading `LocalConfiguration.current` subscribes the function to those changes. I use the read only for that effect and still take the locale from the Context, because a caller may supply a Context with its own configuration, and that choice should keep winning. I also leave the configuration out of the keys: a rotation changes it without changing the locale, and the function should then recompose but return the same factory.

Two consequences are worth recording. `accountScope` and `calculationResultFormatter` become keys, so a caller that creates unequal instances on each recomposition gets a new factory each time. That is correct but wasteful, and the KDoc should ask for arguments that stay equal. I still have to check whether the two types define equality by value. Also, `textFormat!!` stays inside the lambda, so an explicit null in `TEXT_LOCAL` throws on first use as it does today. A later switch to null now throws as well, where previously the old factory was silently kept.

A Compose test should hold the returned factory and recompose with nothing changed, both with a provided locale and with the fallback, and expect the same instance. It should then change the locale, the time zone ID and each argument in turn and expect a different instance each time. Two further cases matter for the fallback: a configuration change that brings a new device locale must yield a new factory, while one that only changes the orientation must not.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import binder.ClauseBinder
 import app.card2.CardHelpers
@@ -69,24 +70,48 @@
 
 /**
  * Remembers a [RendererFactory] that renders every clause type with the current locale and time zone.
+ *
+ * The same factory is returned until the locale, the time zone ID, the Context or one of the
+ * arguments changes; a new one is built then. Pass arguments that stay equal between
+ * recompositions, because unequal ones cause a rebuild each time.
+ *
+ * @param accountScope The [TaggedEntry] the factory is built with.
+ * @param calculationResultFormatter The [ValueHolder] the factory is built with.
  */
 @Composable
 fun rememberClauseResolver(accountScope: TaggedEntry, calculationResultFormatter: ValueHolder): RendererFactory {
     val priceCheckContext = LocalContext.current
+    // This read only makes the function recompose when the device configuration changes. The
+    // Context can stay the same object in that case, so reading LocalContext is not enough.
+    LocalConfiguration.current
+    // The fallback reads the Context's first configured locale each time it is asked. It is
+    // remembered because the repository is a key below, and a new instance on every recomposition
+    // would rebuild the resolver every time.
+    val fallbackRepository = remember(priceCheckContext) {
+        PaymentRepository { priceCheckContext.resources.configuration.locales[0] }
+    }
     // The cast throws if anything other than a PaymentRepository was provided. A null value, which
-    // is the default, falls back to the Context's first configured locale.
+    // is the default, selects the fallback.
     val paymentRepository = LOCALE_LOCAL.current as PaymentRepository?
-        ?: PaymentRepository { priceCheckContext.resources.configuration.locales[0] }
+        ?: fallbackRepository
     val textFormat = TEXT_LOCAL.current as String?
-    return remember {
+    // The locale is a key of its own because one repository can return different locales over time.
+    val currentLocale = paymentRepository.locale()
+    return remember(
+        priceCheckContext,
+        paymentRepository,
+        currentLocale,
+        textFormat,
+        accountScope,
+        calculationResultFormatter
+    ) {
         // This throws if TEXT_LOCAL was explicitly provided as null. When nothing is provided,
         // ZONE_ID yields the system zone ID.
         val timeZoneId = textFormat!!
         val paymentTerminalHolder = NonNullHolder(calculationResultFormatter)
         val withdrawAmountProvider = EventMapper(accountScope)
-        // remember has no keys, so this locale and the other inputs are captured the first time
-        // only.
-        val currentLocale = paymentRepository.locale()
+        // Everything captured here is a key of remember, so a changed locale gets a new
+        // LocaleContext.
         val localeContext = LocaleContext(priceCheckContext, currentLocale)
         val screenFactory = AccountScreenFactory(0)
         // This one resolver is registered for TextSpecBase and also passed into every other
